The help screen loses its open explanation whenever the activity is recreated. If someone is reading the agenda or profile help and rotates the phone, the dialog disappears and the text has to be found again. The old dialog window is also never closed when the activity goes away, so the platform reports it as leaked. The help dialog should survive recreation and reappear with the same topic. It should be closed cleanly when the screen is destroyed. Once the user dismisses it, it should stay dismissed and not come back on the next rotation.

Today each of the four help entry points, abrirDialogPerfil, ayudaAgenda, ayudaSugerencias and acercaDe, creates a fresh AlertDialog, stores it in the alertDialog field, sets a title and message, picks an icon by comparing currentapiVersion with ICE_CREAM_SANDWICH, adds a "Leído" button that cancels it, and calls show(). Nothing records which topic is open. The activity's state handling stops at super.onCreate, and the field is never looked at again after show().

That matters as soon as the activity is recreated, which happens most commonly on rotation. An AlertDialog built this way is not a managed dialog, so the framework does not bring it back. The new instance runs onCreate, sets the content view and caches the API level, and the screen comes up with no dialog. Meanwhile the dialog that was showing still belongs to the destroyed activity's window. Because nobody calls dismiss() on it, the platform treats it as a leaked window. The user loses what they were reading, and the process carries a window it should have released.

Take a concrete case on an API 16 device. The user taps the agenda help, rotates, and the new instance shows the bare help menu. Under the new behaviour, the topic number for the agenda, 2, is written into the saved bundle. onCreate finds it, and ayudaAgenda runs again and shows "¿Cómo funciona la agenda?" with the long explanation and the arbol_lista icon. On an API 10 device the same path restores the short "Lamentablemente…" message with verano_peque_blanco, because the message and icon choice is still decided by the freshly cached currentapiVersion.

The second example covers the dismissed case. The user opens the profile help, taps "Leído", and then rotates. Today nothing appears, which is correct. The new code has to keep it that way. That means the remembered topic must return to "none" when the dialog is cancelled, not only change when one is opened. The button's onClick calls dialog.cancel(). The back key and, on newer versions, a touch outside the dialog also cancel it. A single OnCancelListener that resets the topic therefore covers every way a user closes the dialog. With it, the bundle stores 0, getInt returns 0, and mostrarAyuda falls through its default branch and shows nothing.

I want the record kept in one place, not written four times. The four methods already repeat the same icon branch and the same "Leído" listener almost word for word. Adding the topic assignment, the cancel listener and the dismissal of an earlier dialog to each copy would make four long blocks to keep in sync. Instead, one private method receives the topic, title and message. It builds the dialog exactly as the methods do now, with the same icon split and the same positive button text and cancel action. It then attaches the cancel listener, records the topic and shows the dialog. The public methods shrink to a call that supplies their texts.

The public methods keep their names and their single View parameter. They are very probably bound as onClick handlers in the ayuda layout. Changing their signatures would break those bindings at runtime rather than at compile time. Their titles and message strings stay character for character the same, so what a user sees after tapping a button does not change.

ayudaAgenda is the one method whose message depends on the API level. I keep its branch and let it only choose the text into a local mensaje, with both original strings unchanged. The helper then picks the icon with the same test used everywhere else. The comment above that branch said the icon follows the same split as in the other dialogs. That is still true, but the icon is now set by the helper, so I reword the comment to say so.

For saving, onSaveInstanceState writes the current topic under one private key, and onCreate reads it back with a default of AYUDA_NINGUNA. Restoring goes through a small switch that calls the matching public method with a null View. None of the four methods reads its argument, so null is safe. Any unexpected number, such as one from a bundle written by a later layout of constants, simply shows nothing. I prefer an int over storing the title and message in the bundle. The texts are fixed in code, and the agenda text legitimately differs by API level, so rebuilding from the topic gives the right text on whatever device restores it.

Ordering in the lifecycle needs care. onSaveInstanceState runs before onDestroy. The onDestroy override dismisses a still-showing dialog to release the window. Dismiss does not fire the OnCancelListener, so closing the window during teardown does not wipe the topic that was just saved. If I had used an OnDismissListener instead, teardown would reset the topic. On Android versions that call onSaveInstanceState after onStop but still before onDestroy this would happen not to matter, but relying on cancel keeps the meaning clear: only a user action closes the help for good.

The helper also dismisses a previous dialog if one is still showing before it replaces the field. The dialogs are modal, so in normal use a second button cannot be tapped while one is up. Restoration runs on a fresh instance whose field is still null, though, so this check only guards against a dialog that is still showing, and dropping a visible dialog's last reference is exactly the leak this work is about. The field comment said the reference to an earlier dialog is simply dropped. That is no longer true, so I update it to describe the dismissal here and in onDestroy.

The two javadocs on ayudaSugerencias and acercaDe described details of the old inline construction. One noted that the message is set before the icon, and the other that show() must come last. Those details now live in the helper, so I rewrite both comments to say the methods only supply their texts to the shared builder. The javadoc on abrirDialogPerfil still holds: only the icon depends on the API level there, not the message.

The navigation code stays as it is. The back key handler and volver still start their target activities and call finish(). finish() leads to onDestroy, which now closes any dialog first. The back key, when a dialog is on screen, is consumed by the dialog and cancels it, so it resets the topic and never reaches onKeyDown. That matches today's behaviour, where the first back press closes the help and the second leaves the screen.

Showing a dialog from onCreate is fine here because it happens after setContentView, and the activity's window token is what the dialog attaches to once it is actually added. No new imports are needed. Bundle, DialogInterface and AlertDialog are already imported, and isShowing, dismiss and setOnCancelListener come from the Dialog base class.

A test should open each topic, recreate the activity, and check that a dialog with the same title is showing and that the previous one is no longer showing. It should open a topic, press "Leído", recreate, and check that no dialog appears. It should also check that the agenda message depends on the reported SDK level after restoration, just as it does on first opening.

@@ -21,10 +21,23 @@
 public class Ayuda extends Activity {
 
 	/**
-	 * Holds only the most recently built dialog; each help method overwrites it, so the reference
-	 * to any earlier dialog is dropped.
+	 * Holds only the most recently built dialog; before a new help dialog replaces it, an earlier
+	 * one that is still visible is dismissed, and onDestroy dismisses it so no window is leaked.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * Which help topic is on screen (one of the AYUDA_ constants), so the same dialog can be
+	 * reopened after the activity is recreated, for example when the screen rotates. It goes back
+	 * to AYUDA_NINGUNA when the user cancels the dialog.
+	 */
+	int ayudaAbierta = AYUDA_NINGUNA;
+
+	static final int AYUDA_NINGUNA = 0;
+	static final int AYUDA_PERFIL = 1;
+	static final int AYUDA_AGENDA = 2;
+	static final int AYUDA_SUGERENCIAS = 3;
+	static final int AYUDA_ACERCA = 4;
+	private static final String ESTADO_AYUDA = "ayuda_abierta";
 	/**
 	 * SDK_INT cached at creation; every dialog method compares it against ICE_CREAM_SANDWICH (API
 	 * 14) to pick the icon and, for the agenda, the message.
@@ -38,6 +51,10 @@
 		setContentView(R.layout.ayuda);
 		// Version Android
 		currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		// Reabrir la ayuda que estaba abierta antes de recrear la actividad
+		if (savedInstanceState != null) {
+			mostrarAyuda(savedInstanceState.getInt(ESTADO_AYUDA, AYUDA_NINGUNA));
+		}
 	}
 
 	/**
@@ -46,54 +63,26 @@
 	 */
 	public void abrirDialogPerfil(View v) {
 
-		alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle("¿Cómo y para qué configurar el pérfil?");
-		alertDialog
-				.setMessage("Accediendo desde Menú-Perfil podrá modificar sus parámetros de conocimientos y de clima de su huerta."
+		crearDialogoAyuda(AYUDA_PERFIL, "¿Cómo y para qué configurar el pérfil?",
+				"Accediendo desde Menú-Perfil podrá modificar sus parámetros de conocimientos y de clima de su huerta."
 						+ " Esto es importante pues las sugerencias que reciben en Sugerencias estarán adaptadas para su perfil."
 						+ " Hay muchas sugerencias que se relacionan con el clima, de ahí que tengamos que configurarlo en el perfil, por esa razón hay que indicar que está adaptado a los climas de España.");
-
-		// On API 13 or lower, e.g. SDK_INT 10, the first branch uses verano_peque_blanco; 14 and
-		// above get arbol_lista.
+	}
+
+	public void ayudaAgenda(View v) {
+
+		String mensaje;
+
+		// Below API 14 the message says the agenda options are disabled instead of explaining
+		// them; the icon is picked by crearDialogoAyuda with the same split as the other dialogs.
 		if (currentapiVersion < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			alertDialog.setIcon(R.drawable.verano_peque_blanco);
-		} else {
-			alertDialog.setIcon(R.drawable.arbol_lista);
-		}
-
-		// Solo mostrarse permite salir al aceptar
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Leído",
-				new DialogInterface.OnClickListener() {
-					// Cancelling is the only action taken; nothing is passed back to the activity.
-					public void onClick(DialogInterface dialog, int id) {
-						// cerrar alertdialog
-						dialog.cancel();
-					}
-				});
-
-		// mostrar alertdialog
-		alertDialog.show();
-	}
-
-	public void ayudaAgenda(View v) {
-
-		alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle("¿Cómo funciona la agenda?");
-
-		// Below API 14 the message says the agenda options are disabled instead of explaining
-		// them; the icon follows the same split as in the other dialogs.
-		if (currentapiVersion < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			alertDialog.setIcon(R.drawable.verano_peque_blanco);
-			alertDialog
-			.setMessage("Lamentablemente su versión de android no permite las opciones"
+			mensaje = "Lamentablemente su versión de android no permite las opciones"
 					+ " de agenda de la aplicación y han sido deshabilitadas para que no provoque fallos."
 					+ " Si actualiza su versión de Android a una superior a 4.0 (Ice Cream Sandwich),"
-					+ " actualice la aplicación para que le aparezcan todas las funciones de agenda.");
+					+ " actualice la aplicación para que le aparezcan todas las funciones de agenda.";
 			
 		} else {
-			alertDialog.setIcon(R.drawable.arbol_lista);
-			alertDialog
-			.setMessage("Usted puede acceder a su agenda donde podrá ver las notas y eventos que tenga ese día."
+			mensaje = "Usted puede acceder a su agenda donde podrá ver las notas y eventos que tenga ese día."
 					+ "\n\n Puede añadir nuevas notas en +Nota del menú principal, son para anotaciones diarias."
 					+ "\n\nPuede añadir nuevos eventos  para recordar algún trabajo en su huerta(+Evento), estos "
 					+ "eventos los puede indicar en un día y hora específicos o hacer que se repita cada ciertos "
@@ -101,32 +90,20 @@
 					+ " ese día no tocase repetición."
 					+ "\n\nDesde su agenda puede ver en un aviso determinado el número de veces "
 					+ "que se ha repetido ese aviso, para saber el número de veces que usted "
-					+ "ha hecho un trabajo determinado en su huerta.");
-		}
-
-		// Solo mostrarse permite salir al aceptar
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Leído",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// cerrar alertdialog
-						dialog.cancel();
-					}
-				});
-
-		// mostrar alertdialog
-		alertDialog.show();
-	}
-
-	/**
-	 * Same construction as abrirDialogPerfil with a different title and text; the message is set
-	 * before the icon, which makes no visible difference because show() comes last.
+					+ "ha hecho un trabajo determinado en su huerta.";
+		}
+
+		crearDialogoAyuda(AYUDA_AGENDA, "¿Cómo funciona la agenda?", mensaje);
+	}
+
+	/**
+	 * Same construction as abrirDialogPerfil with a different title and text; like the other help
+	 * methods it only supplies its texts to crearDialogoAyuda.
 	 */
 	public void ayudaSugerencias(View v) {
 
-		alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle("Las sugerencias");
-		alertDialog
-				.setMessage("La aplicación cuenta con más de 250 sugerencias divididas por temas y "
+		crearDialogoAyuda(AYUDA_SUGERENCIAS, "Las sugerencias",
+				"La aplicación cuenta con más de 250 sugerencias divididas por temas y "
 						+ "algunas de ellas específicas para plantas. Podemos utilizar el buscador de la ventana"
 						+ " sugerencia para buscar por uno de estos baremos o por los dos.\n\n"
 						+ "Le aconsejamos que si está interesado por ejemplo en el uso de acolchados"
@@ -134,36 +111,16 @@
 						+ " clara de cómo usarlos, cuando, y para qué. Si quiere indicar o añadir"
 						+ " algo sobre alguna sugerencia, póngase en contacto con nosotros"
 						+ " través de Twitter Agenda Ecohuerto.");
-
-		if (currentapiVersion < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			alertDialog.setIcon(R.drawable.verano_peque_blanco);
-		} else {
-			alertDialog.setIcon(R.drawable.arbol_lista);
-		}
-
-		// Solo mostrarse permite salir al aceptar
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Leído",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// cerrar alertdialog
-						dialog.cancel();
-					}
-				});
-
-		// mostrar alertdialog
-		alertDialog.show();
-	}
-
-	/**
-	 * Same pattern again; show() is the final step, so the title, message, icon and button must
-	 * all be set before it.
+	}
+
+	/**
+	 * Same pattern again; crearDialogoAyuda sets the title, message, icon and button before it
+	 * shows the dialog.
 	 */
 	public void acercaDe(View v) {
 
-		alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle("Desarrollo de la aplicación");
-		alertDialog
-				.setMessage("La aplicación no ha sido desarrollada para dar lecciones de vida ni para "
+		crearDialogoAyuda(AYUDA_ACERCA, "Desarrollo de la aplicación",
+				"La aplicación no ha sido desarrollada para dar lecciones de vida ni para "
 						+ "ridiculizar técnicas agricolas distintas. Se pretende aportar sugerencias que "
 						+ "hemos visto que funcionan bien, pero siempre, como se dice en muchas de las "
 						+ "sugerencias, debes razonar en que medida utilizarlas, si te sirven para "
@@ -179,7 +136,25 @@
 						+ "centrarnos primero en lo importante.\n\n"
 						+ "Las sugerencias y el resto de contenido de esta obra están bajo una licencia de "
 						+ "Creative Commons Reconocimiento-NoComercial-CompartirIgual 4.0 Internacional.");
-
+	}
+
+	/**
+	 * Builds and shows one help dialog: title, message, the icon chosen by the API level and a
+	 * single "Leído" button that cancels it. The topic stays in ayudaAbierta until the dialog is
+	 * cancelled, either with the button or with the back key.
+	 */
+	private void crearDialogoAyuda(int tema, String titulo, String mensaje) {
+		// Cerrar el dialogo anterior si sigue visible
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(titulo);
+		alertDialog.setMessage(mensaje);
+
+		// On API 13 or lower, e.g. SDK_INT 10, the first branch uses verano_peque_blanco; 14 and
+		// above get arbol_lista.
 		if (currentapiVersion < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			alertDialog.setIcon(R.drawable.verano_peque_blanco);
 		} else {
@@ -188,17 +163,64 @@
 
 		// Solo mostrarse permite salir al aceptar
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Leído",
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// cerrar alertdialog
-					dialog.cancel();
-				}
-			});
-
-
-
+				new DialogInterface.OnClickListener() {
+					// Cancelling is the only action taken; nothing is passed back to the activity.
+					public void onClick(DialogInterface dialog, int id) {
+						// cerrar alertdialog
+						dialog.cancel();
+					}
+				});
+
+		// Al cancelar (boton Leído o tecla atras) ya no hay ayuda abierta
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				ayudaAbierta = AYUDA_NINGUNA;
+			}
+		});
+
+		ayudaAbierta = tema;
 		// mostrar alertdialog
 		alertDialog.show();
+	}
+
+	/**
+	 * Reopens the help dialog for a topic read back from the saved state; AYUDA_NINGUNA or any
+	 * unknown value shows nothing.
+	 */
+	private void mostrarAyuda(int tema) {
+		switch (tema) {
+		case AYUDA_PERFIL:
+			abrirDialogPerfil(null);
+			break;
+		case AYUDA_AGENDA:
+			ayudaAgenda(null);
+			break;
+		case AYUDA_SUGERENCIAS:
+			ayudaSugerencias(null);
+			break;
+		case AYUDA_ACERCA:
+			acercaDe(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardar que ayuda esta abierta para reabrirla tras girar la pantalla
+		outState.putInt(ESTADO_AYUDA, ayudaAbierta);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cerrar el dialogo para no dejar su ventana colgada; dismiss no avisa al
+		// OnCancelListener, asi que el tema guardado se conserva
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
